The essay list can only be scrolled from top to bottom. Once a few dozen essays are loaded, there is no way to narrow the rows to one subject or to a title the user half remembers. The adapter should accept a search text from its screen and show only entries whose title or subject name contains it, ignoring case and surrounding spaces. The matched part should stand out in bold, rows should be numbered within the results, and clearing the text should bring the full list back. Callers that never search must see exactly what they see today.

Today EassayAdapter binds every entry of the list it is given. It keeps that list by reference and reads it by position in onBindViewHolder. getItemCount returns its size, and each row gets a number from position + 1, the subject name in the board view, the title in the subject view, and a click handler that opens PDFActivity or shows a toast. Nothing narrows the set of rows, so a long list of essays can only be scrolled. A screen that wants a search box has nothing in the adapter to hand the typed text to.

The activity builds the adapter with new EassayAdapter(EassayActivity.this, eassayList), and the field comment says changes to that list need a notify call. Probably the activity fills or refills the list and then notifies. That contract has to survive. My first decision is therefore to leave eassayList as the full source, untouched and still held by reference, and to add a second list for the matches next to it. Which list the rows come from depends on whether a query is set. With no query, getDisplayedList returns eassayList itself, so a caller that never searches goes through exactly the same reads as now.

I considered android.widget.Filterable with a Filter subclass, since that is the usual RecyclerView search pattern. Its performFiltering runs on a worker thread, though, and it would iterate eassayList while the activity may still be adding to it on the main thread. The list is short and the check is a substring test, so a plain public filter(String) method that runs on the caller's thread is simpler. It avoids that race and needs no extra classes. The activity can call it from a text-change listener or a search view callback.

filter trims the text and lower-cases it with Locale.getDefault(), then stores the result in the query field. It clears filteredList and, when the query is not empty, walks eassayList and keeps every entry whose subject name or title contains the query. The same lower-casing is applied to each value before the test. Order is preserved because the walk runs in list order. At the end it calls notifyDataSetChanged, because the row set can change arbitrarily and there is no cheap diff to compute. A null argument is treated like an empty one, and whitespace alone trims to empty. Both cases drop back to the full list, which is what "clearing the search" should do.

The matching helper checks for a null value before lower-casing. An Eassay with no subject name or no title then simply does not match on that field instead of throwing. The bind path already passed those getters straight into setText, which tolerates null, so the null case was never a crash there. It would become one inside the new comparison without the check.

For highlighting, I wrap the first occurrence of the query in a SpannableString with a bold StyleSpan. Bold needs no new colour resource and works with whatever font size applyfontSize sets. There is one subtle edge. The index comes from the lower-cased copy, but the span is applied to the original string, and in some locales lower-casing changes the length of a character. To stay safe, the helper returns the plain value if the index is not inside the original string, and it clamps the end to the original length, so setSpan never gets an out-of-range end. When no query is set, or the value is null, or there is no match in that particular field, the helper returns the value unchanged. In particular, a null still reaches setText as null, as it does now.

Numbering stays position + 1, but the position is now within the displayed list. While filtering, the results read "1.", "2.", and so on, rather than carrying their index from the full list. Keeping the original index would cost an indexOf per bind, and gapped numbers in a result list would look odd anyway. I update the comment above that line to say numbering follows the filtered rows. The existing example about position 0 and position 4 remains true.

The click handler captures the eassay taken from the displayed list, so tapping a filtered row opens the file of the entry actually shown. The "url" and "title" extras and the toast branch are untouched.

One consequence has to be documented. While a query is set, the rows come from filteredList, which is a snapshot. If the activity changes eassayList and notifies, the filtered rows do not pick up the change until filter is called again. Re-filtering from an AdapterDataObserver would call notify from inside a notify callback, which is worse. I rewrite the field comment to state both behaviours, and I add isFiltering so the screen can tell whether it needs to re-apply the text after reloading. The class header also gets a sentence about the search.

Here is an example. Take a list with "Diwali" under "Gujarati" and "Mari Shala" under "Gujarati", and suppose the user types " shala ". Today no such input exists and both rows always show, numbered "1." and "2.". Under the new code the query becomes "shala". The first entry matches neither "gujarati" nor "diwali", so the list shows only "Mari Shala" as "1.", with "Shala" at characters 5 to 10 in bold and the subject name plain. Calling filter("") then restores both rows, unhighlighted, from eassayList directly.

The new imports are the four span and typeface classes from the platform, plus ArrayList and Locale. The constructor creates the empty filteredList, and query starts as an empty string, so the first bind goes down the unfiltered path.

A test should pin down several things. An adapter that is never filtered reports the source size and binds the source items by position. A filter matches on subject name as well as title, case-insensitively and after trimming. Blank or null input restores the full list. Entries with null fields neither match nor crash. A filtered adapter reports the match count and binds the matched entry at position 0. Finally, changing the source while filtered leaves the count alone until filter runs again.

@@ -4,11 +4,17 @@
  * onCreateViewHolder inflates a row and passes it to CommanFuncation.applyfontSize, and
  * onBindViewHolder fills the holder's views from the list item at that position. Tapping a card
  * opens PDFActivity for the entry's file, or shows a toast when the entry has no file path.
+ * A search text passed to filter narrows the rows to entries whose title or subject name
+ * contains it, ignoring case, and shows the matched part in bold.
  */
 package dravoto.shalasafar.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +32,29 @@
 import dravoto.shalasafar.Utils.CommanFuncation;
 import dravoto.shalasafar.Utils.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EassayAdapter extends RecyclerView.Adapter<EassayAdapter.CustomViewHolder> {
     Activity activity;
     /**
-     * Backing list, read by position in onBindViewHolder and sized by getItemCount. It is kept by
-     * reference, so any change to it needs a notify call on the adapter before the RecyclerView
-     * shows it.
+     * Full backing list, kept by reference. While no search query is set, rows are read from it
+     * by position, so any change to it needs a notify call on the adapter before the RecyclerView
+     * shows it. While a query is set, rows come from filteredList, and a change to this list
+     * shows only after filter is called again.
      */
     List<Eassay> eassayList;
+    /** Entries of eassayList that contain query, in the same order. Unused while query is empty. */
+    List<Eassay> filteredList;
+    /** Current search text, trimmed and lower-cased; empty means no filtering. */
+    String query = "";
 
     public EassayAdapter(Activity activity, List<Eassay> eassayList) {
         this.activity = activity;
         SharedPref.init(activity);
         this.eassayList = eassayList;
+        this.filteredList = new ArrayList<>();
     }
 
     @NonNull
@@ -53,12 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        final Eassay eassay = eassayList.get(position);
+        final Eassay eassay = getDisplayedList().get(position);
         // The sum is computed before the string concatenation, so position 0 shows "1." and
-        // position 4 shows "5.".
+        // position 4 shows "5.". While a query is set, numbering follows the filtered rows.
         holder.no.setText(position + 1 + ".");
-        holder.board.setText(eassay.getSubject_name());
-        holder.subject.setText(eassay.getTitle());
+        holder.board.setText(highlight(eassay.getSubject_name()));
+        holder.subject.setText(highlight(eassay.getTitle()));
         PushDownAnim.setPushDownAnimTo(holder.show)
                 .setScale(CommanFuncation.MODE_SCALE, 0.97f)
                 .setDurationPush(50)
@@ -87,7 +101,51 @@
 
     @Override
     public int getItemCount() {
-        return eassayList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose title or subject name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (Eassay eassay : eassayList) {
+                if (matches(eassay.getSubject_name()) || matches(eassay.getTitle())) {
+                    filteredList.add(eassay);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a search query narrows the rows. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Eassay> getDisplayedList() {
+        return query.isEmpty() ? eassayList : filteredList;
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= value.length()) {
+            return value;
+        }
+        int end = Math.min(start + query.length(), value.length());
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
